A log line item covers a run of consecutive SAS log lines, but it only tells callers where the run starts and how many lines it holds. Anyone wanting the end of the run, or wanting to know whether a given log line belongs to it, has to do the arithmetic themselves and can easily be off by one. Let the item answer both questions directly, leaving existing results unchanged.

An item describes a range of log lines, yet it exposes that range only as a start, through getLineNumber, and a length, through getContiguousLineCount. The comment inside getLineNumber even warns that the value is the first line of the run and not the last, but nothing offers the last one. The only range logic is in isLineNumberNextContiguous, which compares the incoming number with _lineNumber + _contiguousLineCount. That sum is the line just after the run, so a caller who copies it to find the end lands one line too far.

I want the item to own this arithmetic. A getLastLineNumber accessor returns _lineNumber + _contiguousLineCount - 1, and a containsLineNumber method checks that a number lies between the first and last line, both ends included. Once the last line has a name, the contiguity test reads better as "one past the last line", so I express it through the accessor too. That leaves one place that knows how start and count combine, instead of two formulas that could drift apart.

I could store the last line number in a field, but the class is Serializable and the value follows entirely from what the item already holds. A further field would alter the serialized form and would have to be kept in step with the count. Deriving it on each call costs an addition and a subtraction and cannot go stale.

Take an item that starts at 120 and holds three lines. Today getLineNumber gives 120, the count is 3, and isLineNumberNextContiguous(123) is true because 120 + 3 is 123; there is no direct way to learn that the run ends at 122. With the new methods getLastLineNumber gives 122, containsLineNumber is true for 120, 121 and 122 and false for 119 and 123, and isLineNumberNextContiguous(123) is still true because 122 + 1 is 123. For an item with a single line at 120, the first and last line are both 120, only 120 is contained, and 121 is the next contiguous number. The subtraction and the addition of one cancel out, so the contiguity answer is the same for every input. That matters because SASLogSummary relies on it when deciding whether to extend its last item or begin another.

JobManager reads getLineNumber together with the message, so that accessor has to go on returning the start of the run, and it does. A test should pin both boundaries of containsLineNumber, the single-line case, and the way getLastLineNumber moves forward by one after addContiguousLine. It should also assert that the next contiguous number is never itself contained in the item, since that is exactly where an off-by-one would show up.

@@ -68,10 +68,24 @@
     public boolean isLineNumberNextContiguous(int incomingLineNumber)
     {
         boolean isNextContiguousLine = false;
-        if ( incomingLineNumber ==  _lineNumber + _contiguousLineCount)
+        if ( incomingLineNumber ==  getLastLineNumber() + 1)
             isNextContiguousLine = true;
 
         return isNextContiguousLine;
+    }
+
+
+    /* ******************************************
+     * method to determine if a line number falls within the run
+     * of lines held by this item, first and last line included
+     *
+     * @param lineNumber
+     *
+     * @return boolean
+     */
+    public boolean containsLineNumber(int lineNumber)
+    {
+        return lineNumber >= _lineNumber && lineNumber <= getLastLineNumber();
     }
 
 
@@ -100,6 +114,18 @@
     {
         // This is the first line of the run, not the last.
         return _lineNumber;
+    }
+
+    /* ******************************************
+     * method - release the line number of the last line in the run
+     *
+     * @return
+     */
+    public int getLastLineNumber()
+    {
+        // The first line is part of the count, hence the minus one. For a single line this is the
+        // same as getLineNumber().
+        return _lineNumber + _contiguousLineCount - 1;
     }
 
     /* ******************************************
